Once the Enchanting Infuser hooks are installed, there is no way to take them out again. The infuser's enchant stats provider stays wrapped by this mod's proxy for the rest of the run, even when the mod wants to stop steering infuser levels, for example when its rules are switched off or before it installs again. We want a supported way to hand the infuser back the provider it had before. It should refuse to do so when some other mod has replaced the proxy since, and it should report whether the hooks are currently installed.

Today install reads the infuser's current provider through the static getter, checks that it does not already report this mod's namespace, wraps it in a dynamic proxy built around a ProviderInvocationHandler, and hands the proxy to the static setter. If the setter returns Boolean true, it logs and returns true. After that, the only place the original provider still exists is the delegate field inside the handler. Nothing in the class keeps a reference to the proxy or to the provider it wrapped, so nothing can undo the installation. The header comment describes install as a one-way step, and the code matches that.

That is the gap. From then on, every call the infuser makes to getMaxLevel, getPriority and getSourceNamespace goes through the proxy for the whole run. A caller that wants to step back has nothing to call. Calling install again does not help either: the namespace check sees COMPAT_NAMESPACE on the current provider and returns false.

The fix is to remember what install did. I keep two static fields, one for the proxy that was installed and one for the provider it wrapped. install fills them only after the setter has returned Boolean true, so a rejected proxy is never recorded. Both start as null, and null means nothing of this mod is installed. That also gives a cheap public query for whether the hooks are in place.

The restore method follows install's own shape. It bails out with false when no proxy is recorded or when initReflection returns false. Then it reads the current provider through the same static getter. If the current provider is not our proxy by identity, it returns false and changes nothing. If it is our proxy, it passes the wrapped provider to the setter. It clears the two fields only when that call returns Boolean true. Thrown exceptions go through disableCompat, as in install.

I compare with != on purpose rather than trusting the namespace. The handler answers equals by proxy identity, so identity is the honest test. A namespace match would also accept some other proxy of ours, for example one left behind by an earlier install that a third party has since wrapped. If another mod has wrapped or replaced our proxy after install, putting the old provider back would silently throw away their provider. Returning false and keeping the recorded fields is the safe answer, and it leaves room to retry later if the chain changes back.

I also considered a simpler route: have the handler pass everything through to the delegate behind a flag, instead of putting the original provider back. That would avoid a second call to the setter. But the proxy would stay registered, and getPriority would keep reporting 100 and getSourceNamespace this mod's namespace. The infuser, and any other mod that inspects the provider, would still see this mod in charge. Handing back the real object is the outcome the task asks for, and the setter already exists for it.

The setter's Boolean result needs care. install already treats a non-true result as a quiet refusal, and I do the same here. The setter probably weighs priorities, so it may refuse the original provider once a provider reporting priority 100 has been registered. If so, the restore returns false and the fields stay as they are, so isInstalled keeps telling the truth. It does not disable compatibility, because nothing was thrown. Whether the real API refuses a lower-priority provider still has to be checked against the infuser's behaviour; the code stays correct either way.

Failures need their own logging slot. disableCompat keys its log-once behaviour on FailureKind, with one boolean per kind. If a restore failure reused INSTALL, an earlier install failure would hide it, and the reverse as well. So I add an UNINSTALL constant, a matching loggedUninstallFailure flag and a case in the switch that logs in the same format as the others. The default branch stays for safety. Like the other failures, a thrown restore failure sets the state to DISABLED for the rest of the run. The comment on disableCompat already says that, and it stays true.

One edge case follows from that: once compatibility is DISABLED, initReflection returns false, so the restore returns false and the proxy stays installed. I say so in the method's comment rather than bypassing initReflection. The method handles used for the restore are the same ones DISABLED marks as untrustworthy. Calling them anyway after a reflective failure would go against the point of the state machine.

A worked example. Say the infuser starts with provider P reporting its own namespace. Under the current lines, install returns true and the API holds proxy X. A second install call sees COMPAT_NAMESPACE on X and returns false. There is no way back to P. Under the new lines, install also records X and P. If the setter accepts P, the restore finds that the current provider is X, calls the setter with P, clears both fields and returns true, and isInstalled goes from true to false. A later install then sees P's namespace again and wraps it in a fresh proxy, so the two calls can alternate.

Second example: after install, another mod calls the setter with its own provider Q that wraps X. The restore reads Q, sees that it is not X, and returns false. Q stays registered, and installedProxy still holds X, so isInstalled still reports true. That is accurate in the sense that X still runs inside Q's chain.

Thread safety stays at the file's current level. The existing handles are plain statics, and install itself is not synchronized. The new fields are written in the same places and by the same callers, which are probably mod setup and lifecycle hooks on a single thread. I do not want to change the locking model for this feature. The existing callers keep working: install still returns the same values in the same cases, and syncMenu, refreshScreen and the screen helpers are untouched.

The header comment needs its list of entry points updated, because it names the methods that route failures through disableCompat and the restore is now one of them. A test should pin down four things. First, install followed by the restore puts the original provider back and flips isInstalled. Second, the restore returns false and changes nothing when the current provider is not the recorded proxy. Third, a Boolean false from the setter keeps the fields. Fourth, a restore after DISABLED returns false without calling the setter at all.

@@ -2,11 +2,12 @@
  * Connects this mod to the Enchanting Infuser mod entirely through reflection on class names held
  * as strings. initReflection resolves the menu, API, provider and optional screen classes once and
  * records a three-way state. install wraps the infuser's current enchant stats provider in a
- * dynamic proxy that answers maximum levels from EnchantmentRules. syncMenu rewrites a menu's
+ * dynamic proxy that answers maximum levels from EnchantmentRules, and uninstall puts the wrapped
+ * provider back while that proxy is still the current one. syncMenu rewrites a menu's
  * offered enchantments to drop disabled ones and clamp levels, and the screen helpers reach a
- * screen's menu through a reflected accessor. Reflective or runtime failures in install, syncMenu,
- * screenMenu and refreshScreen go through disableCompat, which sets the state to DISABLED so later
- * calls return early, and logs each failure kind once.
+ * screen's menu through a reflected accessor. Reflective or runtime failures in install, uninstall,
+ * syncMenu, screenMenu and refreshScreen go through disableCompat, which sets the state to DISABLED
+ * so later calls return early, and logs each failure kind once.
  */
 package com.miviren.common.compat;
 
@@ -60,11 +61,18 @@
 	private static Class<?> screenClass;
 	private static Method screenMenuMethod;
 	/**
+	 * The proxy that install placed in the API and the provider it wraps, kept so uninstall can
+	 * restore that provider. Both are null while no proxy of this mod is installed.
+	 */
+	private static Object installedProxy;
+	private static Object wrappedProvider;
+	/**
 	 * One flag per FailureKind, so each kind logs only its first failure.
 	 */
 	private static boolean loggedInstallFailure;
 	private static boolean loggedSyncFailure;
 	private static boolean loggedRefreshFailure;
+	private static boolean loggedUninstallFailure;
 
 	private EnchantingInfuserCompat() {
 	}
@@ -103,12 +111,56 @@
 				return false;
 			}
 
+			installedProxy = proxy;
+			wrappedProvider = currentProvider;
 			MiviRenMod.LOGGER.info("Installed Enchanting Infuser compatibility hooks");
 			return true;
 		} catch (ReflectiveOperationException | RuntimeException exception) {
 			disableCompat("Failed to install Enchanting Infuser compatibility hooks", exception, FailureKind.INSTALL);
 			return false;
 		}
+	}
+
+	/**
+	 * Puts back the provider that install wrapped. Returns false without disabling compatibility
+	 * when no proxy of this mod is installed, when compatibility is already disabled, when another
+	 * provider has replaced this mod's proxy since, or when the setter does not return Boolean
+	 * true; only thrown exceptions disable it. On false the recorded proxy is kept, so a later
+	 * call can try again.
+	 */
+	public static boolean uninstall() {
+		try {
+			if (installedProxy == null || !initReflection()) {
+				return false;
+			}
+
+			// Compared by identity: if another mod wrapped or replaced the proxy, restoring the old
+			// provider now would drop theirs.
+			Object currentProvider = getEnchantStatsProviderMethod.invoke(null);
+			if (currentProvider != installedProxy) {
+				return false;
+			}
+
+			Object restored = setEnchantStatsProviderMethod.invoke(null, wrappedProvider);
+			if (!(restored instanceof Boolean success) || !success.booleanValue()) {
+				return false;
+			}
+
+			installedProxy = null;
+			wrappedProvider = null;
+			MiviRenMod.LOGGER.info("Removed Enchanting Infuser compatibility hooks");
+			return true;
+		} catch (ReflectiveOperationException | RuntimeException exception) {
+			disableCompat("Failed to remove Enchanting Infuser compatibility hooks", exception, FailureKind.UNINSTALL);
+			return false;
+		}
+	}
+
+	/**
+	 * True while a proxy placed by install has not been removed by uninstall.
+	 */
+	public static boolean isInstalled() {
+		return installedProxy != null;
 	}
 
 	public static boolean syncMenu(AbstractContainerMenu menu) {
@@ -268,7 +320,8 @@
 	private enum FailureKind {
 		INSTALL,
 		SYNC,
-		REFRESH
+		REFRESH,
+		UNINSTALL
 	}
 
 	/**
@@ -316,6 +369,12 @@
 			case REFRESH -> {
 				if (!loggedRefreshFailure) {
 					loggedRefreshFailure = true;
+					MiviRenMod.LOGGER.warn("{}; disabling Enchanting Infuser compatibility until restart", message, exception);
+				}
+			}
+			case UNINSTALL -> {
+				if (!loggedUninstallFailure) {
+					loggedUninstallFailure = true;
 					MiviRenMod.LOGGER.warn("{}; disabling Enchanting Infuser compatibility until restart", message, exception);
 				}
 			}
